The ranking screen handles incomplete participant data badly. If no opponent data is available, the list is blank with no explanation. A head image that cannot be loaded, or an entry without an exercise value or color, crashes the screen. An opponent whose name is already taken silently displaces the earlier entry, even the current user's.

The screen should stay usable and tell the user what went wrong. It should keep the first holder of a name and leave later ones out, keep the default picture when an image fails, show "--" and an empty bar for a missing value once scoring has begun, and use gray for a missing color.

The list is built in one pass over the selected opponents, and that pass assumes everything it reads is present and well formed. Where the assumption fails, the result is either an exception that takes the screen down or a wrong list with no hint of why. I want both outcomes replaced by a list that still works and a short message to the user.

The quietest failure is the first one. The whole build sits inside `topListSelectViewModel.opponents.value?.apply`, so a null value skips everything, including adding `userSelf`. The user then sees an empty ranking. I keep the list empty in that case, because inventing a one-person ranking would hide that the selection is missing, but the null branch now produces a message asking the user to choose opponents again.

The second failure is the head image. `resources.getDrawable(one.head, null)` throws `Resources.NotFoundException` when the id does not resolve, and nothing around the call catches it. One bad picture among several opponents therefore costs the user the entire ranking. The picture is decoration and the ranking is the purpose, so the opponent should stay in the list and only the picture should be given up.

For that case I catch exactly `Resources.NotFoundException` and nothing broader, so that unrelated programming errors still surface. When loading fails I leave `headImage` alone instead of assigning null. I infer that `UserData` carries a usable default, because `userSelf` is added to the same list in this block without any image being assigned. Leaving the property alone also avoids depending on whether its type is nullable.

The third failure is about names. `topListViewModel.users` is keyed by name, so a second entry with the same name replaces the first in the map, while `userData` keeps both. The `exerciseCal` observer rebuilds its list from the map, so one of the two rows vanishes at the first rebuild. If an opponent shares the current user's name, the entry that disappears is `userSelf`, which is the worst participant to lose on this screen.

Suppose the current user and one selected opponent are both called A. Today the initial list has two rows named A, `users["A"]` ends up holding the opponent, and the rebuilt list has a single A that is not the current user. With the new code the opponent is recognised as a duplicate before it is stored, `users["A"]` stays `userSelf`, and the message names A as left out of the ranking.

I considered keeping both by changing the map key, but the name is also what `onViewCreated` uses for its lookups, and other code probably reads `users` by name too. Keeping the first holder is the smaller and safer rule, and because `userSelf` is added before the loop it always protects the current user. I check against `userData`, not against the map, because the map belongs to the view model and could still hold entries from an earlier view. Checking the map could then report every opponent as a duplicate of itself.

The fourth group of failures concerns missing values. The observer computes `one.value.exerciseCal.value!!/max`, so a single entry without a value throws as soon as anyone else's value makes `max` positive. The comparison `it > topListViewModel.maxNum` has the same weakness if a null is delivered. That can happen, because the four-entry loop assigns `value?.plus(...)` back to `value`, and assigning null to a `LiveData` still notifies its observers.

Take `maxNum` at 4, one participant at 2 and another with no value. Under the present lines the first gets a percentage of 0.5 and the second raises a `NullPointerException` inside the observer. Under the new lines the first still gets 0.5 and the second gets 0, which is the same bar a participant at 0 has. The `max == 0f` case keeps giving every row 1, so the look before anyone has scored does not change. The descending sort that follows needs no attention, since Kotlin orders null below any number and such a row ends up last.

A row without a value also needs honest text. `"%.2f".format(null)` does not throw; it applies the precision to the word null and yields a meaningless fragment of it. I route the row text and the two strings in `observeExerciseResult` through one formatter that returns "--" for null and the same two-decimal text as before otherwise. An exercise value of 1.5 still reads as 1.50 where the decimal separator is a point. The parameter is `Number?`, because I do not want to assume that `ck` has the same numeric type as `exerciseCal`.

The color is simpler. `data.color.value!!` in the adapter relies on every entry having been given one beforehand. The build block does assign one to each entry it adds, so this is a fallback for an entry that arrives some other way. Gray is a neutral choice, and the existing comment about relying on `onCreateView` has to be rewritten, because the adapter no longer depends on it.

The two loops in `onViewCreated` disagree about null: the `user5` loop uses `value!!`, while the other uses `value?.plus`. I give both the same small helper, which returns early when the participant or the value is absent. The ranges stay 0 to 0.10 and 0 to 0.50 per step. An entry without a value still stays without one, but it no longer throws and no longer triggers a pointless rebuild twice a second. I do not start it from 0, since that would present a missing value as a measured one.

For the message I use a single `Toast`. The layout may have no place for an error text, and several toasts in a row would queue up and outlive the moment. The null case excludes the other two, so at most two lines are composed, one for duplicate names and one for failed images. That matters because recent Android versions cut a toast's text after two lines. The strings are Chinese literals, in keeping with the rank text on this screen. The message appears each time the view is built, which I accept because the problem still applies then. The generated Hilt code only injects a `TopListFragment` instance, so it is unaffected.

A test should pin down each outcome separately. A null opponent list gives an empty adapter and a message. An opponent with an unresolvable image id stays in the list, and so does everyone after it. An opponent named like the current user leaves `users` pointing at the current user's entry. A null `exerciseCal` beside a positive one gives percentage 0, the text "--" and the last position. A final case with complete data should show no message at all, so that normal use stays silent.

@@ -9,12 +9,15 @@
 package com.nornelin.loallout.ui.toplist
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,10 +72,10 @@
                     textName.setTextColor(Color.GRAY)
                     textOffline.visibility = View.VISIBLE
                 }
-                textNum.text = "%.2f".format(data.exerciseCal.value)
-                // This relies on onCreateView having set a color on every entry before it reaches
-                // the adapter.
-                backgroundAll.setColor(data.color.value!!)
+                textNum.text = formatTwoDecimals(data.exerciseCal.value)
+                // onCreateView sets a color on every entry it adds; gray only stands in for an
+                // entry that arrives without one.
+                backgroundAll.setColor(data.color.value ?: Color.GRAY)
                 backgroundAll.setPercentage(data.percentage)
             }
 
@@ -106,27 +109,57 @@
 
         val userData = mutableListOf<TopListViewModel.UserData>()
 
-        // When opponents is null, nothing is added, including the current user, so the list and
-        // the observers stay empty.
-        topListSelectViewModel.opponents.value?.apply {
+        // One line per kind of problem met while building the list, shown together at the end.
+        val problems = mutableListOf<String>()
+
+        val opponents = topListSelectViewModel.opponents.value
+        if (opponents == null) {
+            // Nothing is added, including the current user, so the list and the observers stay
+            // empty and only the message explains why.
+            problems.add("没有获取到对手数据，请重新选择对手")
+        } else {
             userSelf.color.value = Color.BLUE
             userData.add(userSelf)
-            // Entries are keyed by name, so a later entry with a duplicate name replaces the
-            // earlier one in the map but both stay in the list.
             topListViewModel.users[userSelf.name] = userSelf
 
-            for (one in this) {
+            val duplicateNames = mutableListOf<String>()
+            val namesWithoutImage = mutableListOf<String>()
+
+            for (one in opponents) {
                 if (one.isSelected.value == true) {
+                    // Entries are keyed by name, so only the first holder of a name can be ranked.
+                    // The check uses this list because the map may hold entries of an earlier view.
+                    if (userData.any { it.name == one.name }) {
+                        duplicateNames.add(one.name)
+                        continue
+                    }
+
+                    val image = loadHeadImage(one.head)
+                    if (image == null) {
+                        namesWithoutImage.add(one.name)
+                    }
                     val oneUserData = TopListViewModel.UserData().apply {
                         name = one.name
-                        headImage = resources.getDrawable(one.head, null)
+                        // Without an image the entry keeps its default one
+                        if (image != null) {
+                            headImage = image
+                        }
                         color.value = (-0x1FFFFFF until -0x1000000).random()
                     }
                     userData.add(oneUserData)
                     topListViewModel.users[one.name] = oneUserData
                 }
             }
-        }
+
+            if (duplicateNames.isNotEmpty()) {
+                problems.add("名字重复，未加入排行：" + duplicateNames.distinct().joinToString("、"))
+            }
+            if (namesWithoutImage.isNotEmpty()) {
+                problems.add("头像加载失败：" + namesWithoutImage.joinToString("、"))
+            }
+        }
+
+        showProblems(problems)
 
         binding.data = topListViewModel
 
@@ -143,18 +176,20 @@
                 // maxNum only grows, so a bar keeps its scale against the highest value seen so
                 // far. For example, with maxNum 4 and a user at 2, that user's percentage becomes
                 // 0.5.
-                val max = it.let {
-                    if (it > topListViewModel.maxNum) {
-                        topListViewModel.maxNum = it
-                    }
-                    topListViewModel.maxNum
-                }
+                val latest: Float? = it
+                if (latest != null && latest > topListViewModel.maxNum) {
+                    topListViewModel.maxNum = latest
+                }
+                val max = topListViewModel.maxNum
                 val userList = mutableListOf<TopListViewModel.UserData>()
                 topListViewModel.users.forEach { one ->
-                    if (max == 0f) {
-                        one.value.percentage = 1f
-                    } else {
-                        one.value.percentage = one.value.exerciseCal.value!!/max
+                    val cal = one.value.exerciseCal.value
+                    // An entry without a value gets an empty bar, so that it cannot stop the
+                    // others from being ranked.
+                    one.value.percentage = when {
+                        max == 0f -> 1f
+                        cal == null -> 0f
+                        else -> cal / max
                     }
                     userList.add(one.value)
                 }
@@ -180,12 +215,12 @@
 
     private fun observeExerciseResult() {
         // These two strings are held in the view model for the layout binding and are formatted to
-        // two decimals.
+        // two decimals, or to a placeholder when the value is missing.
         userSelf.exerciseCal.observe(viewLifecycleOwner) {
-            topListViewModel.exerciseCal.value = "%.2f".format(it)
+            topListViewModel.exerciseCal.value = formatTwoDecimals(it)
         }
         userSelf.ck.observe(viewLifecycleOwner) {
-            topListViewModel.ck.value = "%.2f".format(it)
+            topListViewModel.ck.value = formatTwoDecimals(it)
         }
     }
 
@@ -194,6 +229,46 @@
         // then triggers the isOnline observer and redraws the list.
         bandViewModel.data.bandUserSelected.isBandConnected.observe(viewLifecycleOwner) {
             userSelf.isOnline.value = it
+        }
+    }
+
+    /**
+     * Returns null when the image resource cannot be found, so that one bad picture does not take
+     * the whole ranking down.
+     */
+    private fun loadHeadImage(head: Int): Drawable? {
+        return try {
+            resources.getDrawable(head, null)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Shows all problems in a single message, one per line, and does nothing when there are none.
+     */
+    private fun showProblems(problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        Toast.makeText(requireContext(), problems.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Adds a random amount between 0 and maxHundredths / 100 to the user's value. A user who was
+     * not selected or has no value is left untouched, and no observer is notified.
+     */
+    private fun raiseExerciseCal(user: TopListViewModel.UserData?, maxHundredths: Int) {
+        val exerciseCal = user?.exerciseCal ?: return
+        val current = exerciseCal.value ?: return
+        exerciseCal.value = current + (0..maxHundredths).random() / 100f
+    }
+
+    companion object {
+        private const val MISSING_VALUE_TEXT = "--"
+
+        private fun formatTwoDecimals(value: Number?): String {
+            return if (value == null) MISSING_VALUE_TEXT else "%.2f".format(value)
         }
     }
 
@@ -213,9 +288,7 @@
             var count = 1
             while (true) {
                 delay(500)
-                user5?.exerciseCal?.apply {
-                    value = value!!.plus((0..10).random() / 100f)
-                }
+                raiseExerciseCal(user5, 10)
                 if (count > 10) {
                     user5?.isOnline?.value = false
                     delay(5000)
@@ -237,18 +310,10 @@
             user4?.isOnline?.value = true
 
             while (true) {
-                user1?.exerciseCal?.apply {
-                    value = value?.plus((0..50).random() / 100f)
-                }
-                user2?.exerciseCal?.apply {
-                    value = value?.plus((0..50).random() / 100f)
-                }
-                user3?.exerciseCal?.apply {
-                    value = value?.plus((0..50).random() / 100f)
-                }
-                user4?.exerciseCal?.apply {
-                    value = value?.plus((0..50).random() / 100f)
-                }
+                raiseExerciseCal(user1, 50)
+                raiseExerciseCal(user2, 50)
+                raiseExerciseCal(user3, 50)
+                raiseExerciseCal(user4, 50)
                 delay(500)
             }
         }
